A medal-info request builder cannot take a field back once its setter has run. A caller that reuses one Input for several requests has no way to stop sending medalId, or token, short of building a fresh object and setting everything again. Callers need to withdraw a single field so the next form body leaves it out, exactly as if it had never been set.

Input keeps a small map, inputSet, and buildEntity sends only the keys found there. setToken and setMedalId each put their key into the map and nothing ever takes it out. So the mark is one-way: once a field has been set, every later entity built from that object carries it. The mark is also the only way to tell an explicit medalId of 0 from an unset one, as the comment on setMedalId says, so overwriting the public field cannot undo it either.

Assigning the public fields directly does not help. If a caller sets token to null after setToken, the mark stays, and buildEntity still adds a token pair with the text that String.valueOf gives for a null reference, which is "null". Setting medalId back to 0 sends medalId=0 rather than dropping the field. The only clean way out today is a new Input, which also throws away the token the caller wants to keep.

I want one clearing method per field, placed next to its setter. Each resets the field to its Java default, null for token and 0 for medalId, and removes the key from inputSet. After that the object is in exactly the state a fresh Input would have for that field. I prefer this to a single reset-all method, because the common case is keeping the token and dropping or changing only the medal id. I also prefer it to making buildEntity skip null or zero values, because that would change what existing callers send: an explicit setMedalId(0) must still go out as medalId=0.

Take an Input with setToken("abc") and setMedalId(0). With the present lines buildEntity gives token=abc&medalId=0 every time, and nothing short of a new object changes that. With the new lines, calling clearMedalId and building again gives token=abc. Calling clearToken on an object whose token was never set removes a key that is not there, which HashMap.remove allows without complaint, so clearing twice or clearing first is harmless. A later setter call marks the field again as before, and the pair order in buildEntity stays token first, then medalId.

The comments have to follow. The note on Input says it sends exactly the fields whose setters ran, and the note on inputSet names only the setters as the source of marks. Both become incomplete once a mark can be dropped, so I name the clearing methods there as well. The setters, buildEntity, buildParams and the reply class stay as they are, so every existing caller builds the same body it builds now. A test should pin down three things. Clearing medalId after setMedalId(0) leaves only token in the entity. Clearing token after setToken leaves no token pair at all, not even "null". Setting a field again after clearing it sends the new value once.

@@ -62,12 +62,13 @@
     }
 
     /**
-     * Sends exactly the fields whose setters ran.
+     * Sends exactly the fields whose setters ran and that were not cleared since.
      */
     public static class Input implements Common.HttpEntityBuilder {
         /**
-         * Keys marked by setMedalId and setToken. Repeating a setter overwrites the field but
-         * keeps one mark, so the field is still sent once.
+         * Keys marked by setMedalId and setToken and unmarked by clearMedalId and clearToken.
+         * Repeating a setter overwrites the field but keeps one mark, so the field is still sent
+         * once.
          */
         HashMap<String, Integer> inputSet = new HashMap<String, Integer>();
 
@@ -89,6 +90,23 @@
         public void setMedalId(int medalId) {
             this.medalId = medalId;
             inputSet.put("medalId", 1);
+        }
+
+        /**
+         * Drops the token mark and resets token to null, so buildEntity leaves it out again.
+         */
+        public void clearToken() {
+            this.token = null;
+            inputSet.remove("token");
+        }
+
+        /**
+         * Drops the medalId mark and resets medalId to 0, so buildEntity leaves it out again,
+         * just as before setMedalId ran.
+         */
+        public void clearMedalId() {
+            this.medalId = 0;
+            inputSet.remove("medalId");
         }
 
         @Override
